The printed form of a component identification entry gives its flags as a bare number, so whoever reads a dump has to work out by hand which of reboot, restart and reset are on. Code that cares about one flag must do its own bit arithmetic on the public field, where the zero default is easy to test wrongly. Make the printed flags line name the flags after the number, with unknown bits still shown, and let callers test, set and clear individual flags without disturbing the others. The stored entry and existing field access must stay as they are.

The flags of this entry are a small bit set: reboot is 1, restart is 2, reset is 4, and the default is 0, meaning that none of them is on. The class declares those values but does nothing with them. The field is a plain public int, and the printing method appends it to "Flags = " as a decimal number. All knowledge of what the number means stays with the reader of the output or with the calling code.

For a single flag this is a mild nuisance, but combinations are where it hurts. An entry with reboot and restart prints "Flags = 3", and there is no constant with the value 3 to look up. Someone comparing two dumps has to split the number into powers of two and then match each against the declarations. The class already owns the constants, so it is the right place for that translation.

The second half of the need is on the calling side. Some callers take the field whole: one identification panel loads it into its own controls and later builds a new entry from them, and a comparison of two packages checks the two values for equality. Those uses are fine and have to keep working. A caller interested in a single flag, though, has to write the mask itself, and nothing here helps it get that right.

The zero default is the trap. The usual test, masking the field and comparing the result with the mask, is true for every entry when the mask is 0, because anything masked with 0 gives 0. An entry holding 3 would therefore claim to be default. I want the query to treat the default as its own case: it matches only if the whole field is 0. For any other argument it requires all the given bits, so asking an entry holding 1 for reboot and restart together answers no.

Setting and clearing become two separate operations instead of one that takes an on/off switch. With a switch, turning the default on would have to mean either nothing or wiping the field, and both readings are defensible. With an add and a remove, passing 0 naturally changes nothing in either, and a caller who wants the default back can still assign the field. Both touch only the bits they are given, so an entry holding 9 that has reboot removed is left with 8.

That 8 matters for the printed form too. The flags come from an integer in the input stream and may carry bits that have no name here. Leaving them out of the description would make the text contradict the number beside it. I collect whatever remains after the known bits have been taken away and print it in hexadecimal at the end. An entry holding 9 prints "Flags = 9" today and will print "Flags = 9 (REBOOT, 0x8)".

The other examples follow the same pattern. A value of 3 goes from "Flags = 3" to "Flags = 3 (REBOOT, RESTART)", and 0 goes from "Flags = 0" to "Flags = 0 (DEFAULT)". If only the top bit is set, the decimal part is still the negative number it is now, and the description reads 0x80000000, which is much easier to recognise. Integer.toHexString treats the value as unsigned, so no special handling is needed for the sign.

I keep the number and put the names after it instead of replacing it. The start of the line then reads exactly as before, which helps anyone who searches dumps for a given value. The line does get longer, so anything that matches the whole line would notice; whether such a consumer exists still has to be checked, but a diagnostic print is probably read by people only. The name and description lines do not change.

The description is a static method that takes the value as an argument, so a caller holding just a flags number can use it as well. It walks a pair of small parallel arrays, one with the bits and one with the names, declared next to the constants. Three separate if statements would also do, but each would repeat the separator handling, and a fourth flag would mean another copy. The price is that the arrays must stay in step with the constants, so the comment above the constants says so.

The alternative of hiding the field behind accessors does not appeal to me. Callers read it directly, and making it private would break them for no gain. The field therefore stays public and of the same type, and the new methods simply work on it. Writing an entry still sends the field as it stands, so an entry nobody modifies through the new methods carries the same flags as before, and nothing about the stored format is involved.

Two comments need attention along the way. The one in toString says that the printing method prints all three fields, which stays true but should mention that the flags are now spelled out. The comment at the top of the file describes only the serialised form, so I add a sentence about the flags being a bit set with methods to query and alter it.

Tests should pin the description for 0, each single flag, 3, 7, 8 and 9, including the order of names and the hexadecimal remainder. For the query, the important cases are the default against a field of 0 and against a non-zero one, and a two-bit mask with only one bit set. For add and remove, a test should start from a value with an unnamed bit and confirm that the bit survives both, and that passing 0 leaves the field alone.

@@ -2,7 +2,8 @@
  * Serializes a CMF entry of type 1051 naming a component with a description and flags. Read takes
  * flags, name and description in that order, and Write recomputes the size and emits the header
  * followed by the same three fields. Write encodes both strings with the platform default when
- * SoftwarePackageFile.isV2() is true and with UTF-8 otherwise.
+ * SoftwarePackageFile.isV2() is true and with UTF-8 otherwise. The flags are a bit set, which can
+ * be queried, altered and described by name without touching bits that have no name here.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -44,7 +45,7 @@
     public String toString()
     {
         // Returns only the name, so a null name yields null; toPrintStream prints all three
-        // fields.
+        // fields and spells out the flags.
         return m_Name;
     }
 
@@ -53,7 +54,8 @@
         super.toPrintStream(s);
         s.println((new StringBuffer("Name = ")).append(m_Name).toString());
         s.println((new StringBuffer("Description = ")).append(m_Description).toString());
-        s.println((new StringBuffer("Flags = ")).append(m_iFlags).toString());
+        s.println((new StringBuffer("Flags = ")).append(m_iFlags).append(" (")
+            .append(describeComponentFlags(m_iFlags)).append(")").toString());
     }
 
     public void Read(DataInputStream s, boolean uni)
@@ -68,6 +70,33 @@
         throws IOException
     {
         Read(s, false);
+    }
+
+    /**
+     * Tells whether all bits of flags are set. FLAG_COMPONENT_DEFAULT has no bit of its own, so it
+     * matches only an entry without any flag.
+     */
+    public boolean hasComponentFlags(int flags)
+    {
+        if(flags == FLAG_COMPONENT_DEFAULT)
+            return m_iFlags == FLAG_COMPONENT_DEFAULT;
+        return (m_iFlags & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits and keeps all others.
+     */
+    public void addComponentFlags(int flags)
+    {
+        m_iFlags |= flags;
+    }
+
+    /**
+     * Clears the given bits and keeps all others.
+     */
+    public void removeComponentFlags(int flags)
+    {
+        m_iFlags &= ~flags;
     }
 
     public void Write(DataOutputStream s)
@@ -95,15 +124,50 @@
         WriteOctetString(s, b2);
     }
 
+    /**
+     * Lists the names of the set flags, for example "REBOOT, RESTART" for 3. Bits without a name
+     * follow as one hexadecimal number, and 0 gives "DEFAULT".
+     */
+    public static String describeComponentFlags(int flags)
+    {
+        if(flags == FLAG_COMPONENT_DEFAULT)
+            return "DEFAULT";
+        StringBuffer text = new StringBuffer();
+        int rest = flags;
+        for(int i = 0; i < FLAG_BITS.length; i++)
+        {
+            if((flags & FLAG_BITS[i]) == 0)
+                continue;
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(FLAG_NAMES[i]);
+            rest &= ~FLAG_BITS[i];
+        }
+        if(rest != 0)
+        {
+            if(text.length() > 0)
+                text.append(", ");
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
     public String m_Name;
     public String m_Description;
     public int m_iFlags;
     /**
      * Bit values for m_iFlags: 1, 2 and 4 occupy separate bits and can be OR-ed together, while 0
-     * sets none.
+     * sets none. Each bit also needs its place in FLAG_BITS and FLAG_NAMES.
      */
     public static final int FLAG_COMPONENT_DEFAULT = 0;
     public static final int FLAG_COMPONENT_REBOOT = 1;
     public static final int FLAG_COMPONENT_RESTART = 2;
     public static final int FLAG_COMPONENT_RESET = 4;
+    // Parallel arrays: FLAG_NAMES[i] is the printed name of FLAG_BITS[i].
+    private static final int FLAG_BITS[] = {
+        FLAG_COMPONENT_REBOOT, FLAG_COMPONENT_RESTART, FLAG_COMPONENT_RESET
+    };
+    private static final String FLAG_NAMES[] = {
+        "REBOOT", "RESTART", "RESET"
+    };
 }
